Detecting a file's encoding can read the whole file. As long as every block is plain ASCII, the loop keeps reading to the end, so a large log or CSV previewed as text is scanned in full just to report "ASCII". Callers should be able to cap how many bytes detection examines. The current unlimited behaviour stays the default.

The detect loop reads the stream in 1024-byte blocks. While isAscii holds it only calls detected.isAscii on each block, and done becomes true only once a non-ASCII block has been handed to DoIt and the detector says it has seen enough. So for a stream that is ASCII all the way through, nothing ever stops the loop early. It runs until read returns -1. The text preview creates a detector and calls detect(file) on whatever file it is about to show, so a multi-hundred-megabyte ASCII file is read end to end before the preview can even choose a decoder. A cap on the bytes examined is the natural fix, because the answer rarely changes after the first few tens of kilobytes.

I want this to be a per-detector setting. The detector object is already long-lived: the nsDetector is created once and Reset on later calls. So I add a maxBytes field, a no-argument constructor that keeps today's behaviour, and a constructor taking the limit. Zero or less means no limit, and that is the default, so new CharsetDetector() followed by detect(file) behaves exactly as it does now. I considered wrapping the input in a limiting stream instead. But the UTF-16 BOM peek uses mark and reset on the BufferedInputStream, and counting inside the loop is simpler and keeps the limit next to the code that uses it.

Inside the loop I keep a running total. Each read asks for at most min(buf.length, maxBytes - total) bytes, so the detector never sees more than the cap, and the loop condition stops once total reaches maxBytes. Because the condition ensures total < maxBytes before each read, the requested size is always at least 1, and read cannot return 0 and spin. The two BOM bytes read before reset are not counted, since reset rewinds them and the loop reads them again as part of the first block. After the loop, DataEnd still runs and the fallback to getProbableCharsets is untouched.

The limit has a cost, and the comment has to say so. A stream whose first maxBytes bytes are all ASCII is now reported as "ASCII" even if non-ASCII text comes later. A cut block can also end in the middle of a multibyte sequence, which the detector sees as truncated input at DataEnd. Both are acceptable for a preview, and callers who care simply leave the limit off. Tests should check three things. With the default constructor, an ASCII prefix followed by UTF-8 text still yields the non-ASCII result. With a limit shorter than that prefix, the same stream gives "ASCII". With limit 1500, the BufferedInputStream is asked for 1024 bytes and then 476.

As an example, take a 10 MB log that is ASCII except for an accented character near byte 9,000,000. Today detect reads almost the entire file before handing blocks to DoIt, and returns whatever the detector settles on. With new CharsetDetector(65536), the loop reads 64 full blocks, total reaches 65536, it stops, and detect returns "ASCII". An empty stream with any limit still returns "ASCII", as before.

@@ -27,6 +27,23 @@
     nsDetector detected = null;
     private boolean found = false;
     private String charset = "";
+
+    /**
+     * Maximum number of bytes examined per detect call; zero or less means the whole stream.
+     */
+    private long maxBytes = 0;
+
+    public CharsetDetector() {
+    }
+
+    /**
+     * @param maxBytes maximum number of bytes to examine per detect call; zero or less reads the
+     *                 whole stream. A stream whose first maxBytes bytes are ASCII is reported as
+     *                 "ASCII".
+     */
+    public CharsetDetector(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     /**
      * Detect charset to decode the data
@@ -59,13 +76,19 @@
             boolean isAscii = true;
 
             int len;
+            long total = 0;
             boolean done = false;
 
-            while (!done && (len = bis.read(buf, 0, buf.length)) != -1) {
+            // With a limit set, reading stops once maxBytes bytes have been examined.
+            while (!done && (maxBytes <= 0 || total < maxBytes)) {
+                int want = maxBytes > 0 ? (int) Math.min(buf.length, maxBytes - total) : buf.length;
+                if ((len = bis.read(buf, 0, want)) == -1)
+                    break;
+                total += len;
 
                 // ASCII checking stops at the first block holding a non-ASCII byte; from then on
                 // blocks go to the detector until it reports it is done. An empty stream stays
-                // ASCII.
+                // ASCII, and so does a stream whose first maxBytes bytes are all ASCII.
                 if (isAscii)
                     isAscii = detected.isAscii(buf, len);
 
